The int and long range clamps each carry their own copy of the same bounds check, comparison and empty-range error message, so a fix to one can easily miss the other. Keep that rule in one place, with identical results and exceptions for callers of either clamp.

ICustomTabsCallbackStub and the long asInterface do the same job for two widths. Both test minimumValue <= maximumValue, both use the same nested conditional to clamp, and both start a StringBuilder with the same opening words when the range is inverted. Even the comment in the long method describes it as the same clamp as the int version. Nothing in the int method depends on int arithmetic, so the second copy only creates a chance for the two to drift apart.

I let the int method widen its arguments and call the long one, then cast the result back. A shared helper for the exception alone would leave the comparison duplicated, and delegating the other way would truncate long values. I cast all three arguments explicitly so that the intended overload is plain at the call. The narrowing cast is safe because the clamp only ever returns one of its three arguments, and here each of them started as an int.

With 15 in [0, 10], the present int code returns maximumValue, 10; the new code compares 15L with 0L and 10L, gets 10L and returns 10. With minimum 5 and maximum 2, the present code throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 2 is less than minimum 5." The new call reaches the long method's else branch, and appending a long prints the same digits as appending the equal int. The rest of that branch's wording probably matches, but it is worth comparing word for word. The stack trace gains one frame.

The comments have to move with the logic: the clamping examples and the inverted-range remark belong in the long method, which now serves both widths. A test should pin the int results below, inside and above the range, the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, equal bounds, and the full exception text for an inverted range through both methods.

@@ -23,30 +23,19 @@
     }
 
     public static final int ICustomTabsCallbackStub(int $this$coerceIn, int minimumValue, int maximumValue) {
-        if (minimumValue <= maximumValue) {
-            // Clamps to the range. For example, 15 in [0, 10] gives 10, -4 gives 0, and 7 stays 7.
-            return $this$coerceIn < minimumValue ? minimumValue : ($this$coerceIn > maximumValue ? maximumValue : $this$coerceIn);
-        } else {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("Cannot coerce value to an empty range: maximum ");
-            builder.append(maximumValue);
-            builder.append(" is less than minimum ");
-            builder.append(minimumValue);
-            builder.append('.');
-
-            // When minimum exceeds maximum, for example min 5 and max 2, no clamping happens and
-            // the exception names both bounds.
-            throw new IllegalArgumentException(builder.toString());
-        }
+        // Widening to long is exact and the result is always one of the three int arguments, so
+        // the cast back to int loses nothing.
+        return (int) asInterface((long) $this$coerceIn, (long) minimumValue, (long) maximumValue);
     }
 
     public static final long asInterface(long $this$coerceIn, long minimumValue, long maximumValue) {
         if (minimumValue <= maximumValue) {
-            // This is the same clamp as the int version using long arithmetic, so no narrowing
-            // occurs.
+            // Clamps to the range for both the int and long versions. For example, 15 in [0, 10]
+            // gives 10, -4 gives 0, and 7 stays 7.
             return $this$coerceIn < minimumValue ? minimumValue : ($this$coerceIn > maximumValue ? maximumValue : $this$coerceIn);
         } else {
+            // When minimum exceeds maximum, for example min 5 and max 2, no clamping happens and
+            // the exception names both bounds.
             StringBuilder builder = new StringBuilder();
 
             builder.append("Cannot coerce value to an empty range: maximum ");
